When a hardware provider element is read and written back, content can disappear without any sign. Reading ignores child elements with unknown names, keeps only the last of several children with the same name, and looks at nothing past the first child when the flow flag is off. Writing never includes the slot. A caller who wants to re-save such an element should be able to find out which child elements were not kept, by name, and whether writing would leave anything out. What is read, what is written and which errors occur must stay as they are.

The class turns an XML element into three settings and turns two of those settings back into bytes. Both directions lose things, and neither leaves a trace. That is harmless for code that only wants the slot or the key buffer, but it is awkward for anything that reads an element and stores it again, because the second version can be poorer than the first and the object gives no hint of it.

On the reading side I see three separate losses. With the flow flag on, a child whose local name matches none of the three known names falls through the if chain and nothing happens. If a known name occurs twice, the setter simply runs again and the earlier value is gone. With the flag off, the loop looks at the first child and then breaks, so every later child is passed over whatever its name is.

On the writing side, toXml calls encrypt on providerName and encode on keyBuffer, and never touches slot. So even an element that is read perfectly, with one child of each kind, comes back without its slot. Writing the slot would be the obvious cure, but it would change the bytes produced for existing objects, and something that stores or checks those bytes may depend on them. I leave the output alone and make the omission something a caller can ask about.

Another route would be to make parse strict and throw an XmlException on an unknown or repeated child. I reject that because documents that load today would stop loading, and the tolerance may well be deliberate, for instance to accept elements that carry extra children. Keeping a record costs existing callers nothing and lets the one who cares decide whether a loss is acceptable.

I keep two records and not one, because the causes call for different reactions. A name in the unread list is probably a misspelling or a newer kind of child. A name in the replaced list means the element said the same thing twice and the last one won. Folding them together would leave the caller to work out which case applies. Names are enough for a message or a decision, and the record does not need to hold on to the nodes themselves.

On top of the two lists I want a single yes or no answer, isWrittenInFull. It is true only when slot is null and both lists are empty. The slot check uses the current field and not something remembered from parsing, so a caller who deliberately clears the slot gets true, and a caller who sets one on a hand-built object gets false. That matches the question being asked, which is what toXml would do with this object now.

Take the flag on and an element with a single child whose local name is Label, assuming none of the three settings uses that name. Under the present lines the result has all three settings null and nothing else to show for the child. Under the new lines the settings are still null, getUnreadChildren returns a list holding Label, getReplacedChildren is empty and isWrittenInFull is false.

Now take the flag on and two children that both carry CipherSettings2.tagName. Today the second one ends up in providerName and the first vanishes. That outcome stays, but the replaced list now holds that name once. A third such child would add the name a second time, so the number of entries equals the number of values that were overwritten. The test for an overwrite is whether the field already holds something, which relies on the child parsers returning an object when they succeed; that is probably so.

The flag-off path needs more care. It compares the first child with CipherSettings2.tagName and, on a match, reads that child into the slot through MacSettings. The pairing looks odd, but changing it would alter results, so it stays. If the first child does not match, it now counts as unread, and so does every child element after it. An element with children Label, A and B gives the unread list Label, A, B, where today the loop ends with nothing recorded.

Whitespace matters here, since a pretty-printed element has text nodes between its children. Those must not show up in the record, otherwise nearly every document would seem to lose content. The helper that records a child therefore ignores anything whose node type is not an element. With the flag on, text nodes are still skipped through the null local name, exactly as before. With the flag off, a text node in first position still makes name.equals fail on a null name; that exception exists today and I do not alter it here.

A null local name does not always mean a text node, though. An element created by the DOM methods that know nothing of namespaces has no local name either, and today it is skipped together with the whitespace. I think that is the loss most worth surfacing, since a document built that way loses every child at once. The helper falls back to the node name in that case, so the entry is still something a person can recognise.

The answer has limits that the comments have to state. Attributes and loose text on the element are not tracked, only child elements. isWrittenInFull also does not promise that toXml succeeds: providerName and keyBuffer are both dereferenced there, so an empty element reports true and still cannot be serialized. Mixing that requirement into the same answer would blur two different questions. The lists are handed out as unmodifiable views so that a caller cannot falsify the record.

Existing users are unaffected. The token classes use only TAG to write their own opening and closing, and ProvidersConfig reads values such as the slot from the objects it holds. No existing signature changes and the bytes from toXml are the same. The comment in parse that says unknown names are ignored becomes untrue, so it has to be reworded, and the file's header should mention the new record.

Tests should cover both flag states. With the flag on: one child of each kind gives two empty lists but isWrittenInFull false because of the slot; without the slot it is true; an unknown child and a repeated child each land in their own list and nowhere else; whitespace and comments are never recorded; an element without a local name appears under its node name. With the flag off: all child elements after the first are listed in document order, and the first one only when it does not match. One further check should confirm that toXml returns the same bytes whether or not the lists are empty.

@@ -3,9 +3,14 @@
  * MacSettings. parse reads them from a DOM node and toXml writes two of them back as bytes. A
  * static initializer builds the PARTS name table. TAG, the element's own name, is its second
  * entry, and PARTS[0] names the ResourceLocation child. How parse reads children depends on
- * Settings.isFlowEnabled() at call time.
+ * Settings.isFlowEnabled() at call time. parse also notes the names of the child elements it did
+ * not keep, and isWrittenInFull tells whether toXml would leave any of the content out.
  */
 package pl.com.galmelix.crypto.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -20,6 +25,9 @@
 	private CipherSettings2 providerName = null;
 	private ResourceLocation keyBuffer = null;
 	private MacSettings slot = null;
+	// names of the child elements parse met but did not keep, each list in document order
+	private final List<String> unreadChildren = new ArrayList<String>();
+	private final List<String> replacedChildren = new ArrayList<String>();
 	public static String TAG;
 	private static final String[] PARTS;
 	static {
@@ -109,10 +117,55 @@
 		this.keyBuffer = keyBuffer;
 	}
 
+	/**
+	 * Names the child elements that parse found but read into none of the settings: those whose
+	 * name it does not know and, if the flow flag was off, those after the first child. An element
+	 * without a local name is listed by its node name.
+	 *
+	 * @return the names in document order, as a list that cannot be modified; empty if every child
+	 *         element was read or the object was not made by parse
+	 */
+	public List<String> getUnreadChildren() {
+		return Collections.unmodifiableList(unreadChildren);
+	}
+
+	/**
+	 * Names the child elements whose value parse read and then replaced with that of a later child
+	 * of the same name. A name is listed once for each value that was replaced.
+	 *
+	 * @return the names in the order of replacement, as a list that cannot be modified
+	 */
+	public List<String> getReplacedChildren() {
+		return Collections.unmodifiableList(replacedChildren);
+	}
+
+	/**
+	 * Tells whether toXml writes all the child content this object was given. That is not so if a
+	 * slot is set, which toXml leaves out, or if parse did not keep some child element. Attributes
+	 * and loose text are not considered, nor is it checked that the provider name and the key
+	 * buffer are set, as toXml needs them to be.
+	 *
+	 * @return true if toXml leaves out no child content known to this object
+	 */
+	public boolean isWrittenInFull() {
+		return slot == null && unreadChildren.isEmpty()
+				&& replacedChildren.isEmpty();
+	}
+
+	private void addUnreadChild(Node child) {
+		// text, comments and the like are not settings, so only elements are noted
+		if (child.getNodeType() != Node.ELEMENT_NODE) {
+			return;
+		}
+		String name = child.getLocalName();
+		unreadChildren.add(name == null ? child.getNodeName() : name);
+	}
+
 	public byte[] toXml(String nsPrefix, String prefix) {
 		XmlWriter writer = new XmlWriter(nsPrefix, prefix);
 		writer.writePrefixed(TAG, this.valid);
 		// providerName and keyBuffer are called directly, so both must be set before serializing.
+		// slot is not written; callers can ask isWrittenInFull beforehand.
 		writer.writeRawBytes(this.providerName.encrypt(nsPrefix + "", prefix));
 		writer.writeRawBytes(this.keyBuffer.encode(nsPrefix + "", prefix));
 		writer.writeOpenTag(TAG);
@@ -127,27 +180,45 @@
 		for (int i = 0; i < nodes.getLength(); i++) {
 			String name = nodes.item(i).getLocalName();
 			if (!flowEnabled) {
-				// without the flag only the first child is examined
+				// without the flag only the first child is examined; the others are noted as unread
 				if (name.equals(CipherSettings2.tagName)) {
 					result.setSlot(MacSettings.parse(nodes.item(i)));
+				} else {
+					result.addUnreadChild(nodes.item(i));
+				}
+				for (int j = i + 1; j < nodes.getLength(); j++) {
+					result.addUnreadChild(nodes.item(j));
 				}
 				break;
 			}
 			// DOM gives non-element children such as text nodes a null local name, so they are
-			// skipped here; a later child with the same name replaces the earlier value, and
-			// unknown names are ignored.
+			// skipped here; an element built without namespaces has none either and is noted as
+			// unread. A later child with the same name replaces the earlier value, which is
+			// noted too, and unknown names are noted as unread.
 			if (name == null) {
+				result.addUnreadChild(nodes.item(i));
 				continue;
 			}
 			if (name.equals(CipherSettings2.tagName)) {
 				CipherSettings2 provider = CipherSettings2.parse(nodes.item(i));
+				if (result.getProviderName() != null) {
+					result.replacedChildren.add(name);
+				}
 				result.setProviderName(provider);
 			} else if (nodes.item(i).getLocalName().equals(PARTS[0])) {
 				ResourceLocation location = ResourceLocation.parse(nodes
 						.item(i));
+				if (result.getKeyBuffer() != null) {
+					result.replacedChildren.add(name);
+				}
 				result.setKeyBuffer(location);
 			} else if (nodes.item(i).getLocalName().equals(MacSettings.tagName)) {
+				if (result.getSlot() != null) {
+					result.replacedChildren.add(name);
+				}
 				result.setSlot(MacSettings.parse(nodes.item(i)));
+			} else {
+				result.addUnreadChild(nodes.item(i));
 			}
 		}
 		return result;
